The dot line's inner and border colours can only be set through styled attributes when the view is constructed, so a screen cannot recolour the dots to reflect a change of state. Let code that holds the view change either colour or both at runtime, with the dots redrawn immediately and sizes and initial colours unchanged.

The constructor reads the styled attributes, recycles the array and calls initPaints(). The comment above that call states the limitation: the paints take the colours and border width as they are at that moment, and later field changes do not reach them. OperationBookingInfoBinding holds a CircleDotsLineView, so a screen using that binding has the view at hand but probably no way to recolour it short of building another one with a different style.

I add one public function, setDotColors, that stores the new colours, writes them into innerPaint and borderPaint, and calls invalidate(). Merely exposing the colour fields would not work, because the paints would keep their old colours. Making initPaints() public is no better, since it takes no colours and would still leave the caller to request a redraw. Invalidating is enough, because a colour does not affect the measured size, so I do not request a layout.

Both parameters default to the current field values, so a Kotlin caller can change one colour without knowing the other. That is also why the function has to update the fields as well as the paints: otherwise a second call that omits a colour would bring back the one from construction. Java callers have to pass both arguments, which seems acceptable for two colours. The function must be called on the UI thread, because invalidate() requires it. The constructor comment and the file header both describe the paints as filled only once, so they need to mention the new path.

Take a view styled with a grey centre and a white border. Today it keeps those colours for its whole life. With the function, setDotColors(innerColor = Color.RED) gives a red centre and keeps the white border, and a following setDotColors(borderColor = Color.BLACK) gives red with black. A test should pin down that two-call sequence by drawing to a bitmap, and should check that a view on which the function is never called still draws its styled colours.

@@ -2,8 +2,9 @@
  * Draws a row or column of evenly spaced round dots, centred along the view's long axis, each with
  * a stroked border under a filled centre. The constructor reads the styled attributes for size,
  * spacing, border, colours and orientation. initPaints then copies the colours and border width
- * into two Paint objects once. onMeasure sizes the short axis to fit one dot. onDraw asks dotCount
- * how many whole dot slots fit the long axis and centres that run of dots.
+ * into two Paint objects, and setDotColors can replace the colours later. onMeasure sizes the
+ * short axis to fit one dot. onDraw asks dotCount how many whole dot slots fit the long axis and
+ * centres that run of dots.
  */
 package com.kakao.galnemex.widget
 
@@ -71,8 +72,22 @@
         array.recycle()
 
         // Must follow the attribute reads, because the paints take the colours and border width as
-        // they are now and later field changes do not reach them.
+        // they are now. Later field changes do not reach them, so setDotColors updates both.
         initPaints()
+    }
+
+    /**
+     * Recolours the dots and redraws them. A colour that is left out keeps its current value.
+     */
+    fun setDotColors(
+        innerColor: Int = this.innerColor,
+        borderColor: Int = this.borderColor,
+    ) {
+        this.innerColor = innerColor
+        this.borderColor = borderColor
+        innerPaint.color = innerColor
+        borderPaint.color = borderColor
+        invalidate()
     }
 
     private fun initPaints() {
